The pull-down header always scrubs the whole first animation, from its first frame to its last, as the user drags. Many refresh animations contain an intro or outro that should not be driven by the finger, so the pull needs to cover only a chosen part of the animation. Pulls with a rate above 1 should also hold on the final frame rather than pass out-of-range progress to the animation view. Screens that build the header with just a context must keep today's behaviour for ordinary pulls.

Today `onHeaderMove` checks whether `lottieOne` is visible and, if it is, casts the incoming `rate` to a float and hands it straight to `setProgress`. The inline comment says the animation progress ranges from 0 to 1, but nothing holds `rate` to that range. The header-height arithmetic probably lets the rate go past 1 once the user pulls beyond the ready distance. The mapping is also fixed: the start of the pull is always frame zero of the animation, and a rate of 1 is always its last frame.

That fixed mapping is the gap. A designer's Lottie file often has a lead-in, or a tail meant for a later state, and the drag should stop short of those. At present the only choice is to re-export the animation. Values above 1 are a smaller problem. The Lottie view probably clamps them itself, but the file's own comment shows the author assumed a 0 to 1 input and never enforced it.

I want a small public option on the header that sets the start and end progress the pull maps onto, with defaults of 0 and 1. The callback then clamps `rate` to 0..1 and interpolates linearly between the two values. This keeps the scrubbing logic in `onHeaderMove` and a private helper beside it, and adds no constructor parameter. The existing call that passes only an activity context keeps compiling and gets the same full-range scrub.

I considered putting the range into a styleable XML attribute read in the two constructors. That would need a new declare-styleable resource, and this header is created in code rather than in a layout, so a setter fits better. I also considered a multiplier on `rate`, but that gives no way to skip an intro at the start of the animation.

The setter checks that both values are real numbers between 0 and 1, and throws `IllegalArgumentException` otherwise. A value outside that range is meaningless as Lottie progress, and failing early beats a silent clamp that hides a mistake. An end value lower than the start is allowed on purpose: the arithmetic plays the segment backwards, which suits animations authored in reverse. Getters for both values go next to the setter so callers can read back what they set. The mapping lives in a private helper next to `onHeaderMove`. A NaN rate is treated as 0 so the view never receives NaN as progress.

A few things stay as they are. The visibility guard stays, so a pull during refreshing or after finish still leaves `lottieOne` untouched. `onStateRefreshing` still pauses `lottieOne` wherever the last scrub left it, which will now be a frame inside the configured range. The inline comment in `onHeaderMove` has to change because it describes the old direct cast. The file's opening comment, which says the first view is scrubbed by the pull rate, has to be rewritten to mention the range and the hold at 1.

Some examples. With the defaults, a rate of 0.5 gives progress 0.5 both before and after, and a rate of 1.5 used to reach `setProgress` as 1.5f but now becomes 1.0. With the range set to 0.2 and 0.6, a rate of 0 gives 0.2, a rate of 0.5 gives 0.2 + 0.4 × 0.5 = 0.4, and a rate of 2 holds at 0.6. With the range 0.8 to 0.3, a rate of 0.5 gives 0.55, so the animation moves backwards as the pull grows.

A test should cover the mapping directly. With the defaults, rates inside 0..1 pass through unchanged. Negative rates give the start value, and rates above 1 give the end value. A reversed range interpolates downward. The setter rejects -0.1, 1.1 and NaN and leaves the previous range in place when it throws. It is also worth checking that `onHeaderMove` does not change progress while `lottieOne` is hidden after `onStateRefreshing`.

@@ -1,6 +1,7 @@
 /*
  * Provides an XRefreshView header built from two Lottie animation views. While the user drags,
- * onHeaderMove scrubs the first by the pull rate; refreshing hides and pauses the first and plays
+ * onHeaderMove scrubs the first across a configurable part of its progress (the whole animation by
+ * default), holding the end of that part once the pull rate reaches 1; refreshing hides and pauses the first and plays
  * the second. Normal and ready show the first and hide the second, and finish stops any running
  * animation and leaves the second visible. Each state change is logged under the header_debug tag,
  * and refresh time is ignored.
@@ -29,6 +30,13 @@
     private LottieAnimationView lottieTwo;
 
     /**
+     * 下拉时第一个动画进度的起点和终点(0~1)
+     */
+    private float pullProgressStart = 0f;
+
+    private float pullProgressEnd = 1f;
+
+    /**
      * 翻转角度
      */
     private final int flipAngle = 180;
@@ -49,6 +57,27 @@
         headerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_refresh_header_lotti, this);
         lottieOne = headerView.findViewById(R.id.lotti_one);
         lottieTwo = headerView.findViewById(R.id.lotti_two);
+    }
+
+    /**
+     * Sets the part of the first animation that the pull scrubs through. A pull rate of 0 shows
+     * {@code start}, and a rate of 1 or more shows {@code end}. Both values must lie in 0 to 1;
+     * end may be below start to play the segment backwards.
+     */
+    public void setPullProgressRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end) || start < 0f || start > 1f || end < 0f || end > 1f) {
+            throw new IllegalArgumentException("pull progress range must lie in 0..1: " + start + ", " + end);
+        }
+        pullProgressStart = start;
+        pullProgressEnd = end;
+    }
+
+    public float getPullProgressStart() {
+        return pullProgressStart;
+    }
+
+    public float getPullProgressEnd() {
+        return pullProgressEnd;
     }
 
     @Override
@@ -126,11 +155,16 @@
         // Scrubbing happens only while the first view is visible, so pull movement during
         // refreshing or after finish has no effect.
         if (lottieOne.getVisibility() == View.VISIBLE) {
-            // The pull rate is cast and used directly as the animation progress, whose range is 0
-            // to 1.
-            lottieOne.setProgress((float) rate);
+            // The pull rate is clamped to 0..1 and mapped onto the configured progress range, so
+            // the animation holds the end of that range once the rate reaches 1.
+            lottieOne.setProgress(toPullProgress(rate));
         }
 
+    }
+
+    private float toPullProgress(double rate) {
+        double clamped = Double.isNaN(rate) ? 0d : Math.max(0d, Math.min(1d, rate));
+        return (float) (pullProgressStart + (pullProgressEnd - pullProgressStart) * clamped);
     }
 
     @Override
